On the time-range screen, switching between the week-period tab and the weekday tab throws away everything the user has entered. If someone checks a few rows, sets their times, glances at the other tab and comes back, the rows are blank and unchecked again at 00:00, and they have to redo the work. Each tab should keep its checked rows, including start and end times and overnight ends, while the user moves between tabs. Saving should still return only the rows of the tab that is showing. Restoring passed ranges in edit mode and the takeaway overlap and disabled-day handling should behave as they do now.

Today `switchTab` does two jobs at once. It sets the selected state of `mTvLeftTab` and `mTvRightTab`, then calls `mContainer.removeAllViews()` and rebuilds the rows of the chosen tab with `addLeftTabRows` or `addRightTabRows`. Every rebuilt row starts with "00:00" in both fields, has its end tag set to false, and is unchecked. Its own comment says that any times entered on the old rows are lost. The tab click listeners call `switchTab(true)` and `switchTab(false)` directly, so one tap on the other tab, or even on the current tab, wipes the user's work.

The lost data is not hard to rebuild. `collectSelectedRanges` already turns the checked rows into `CarUsableTimeRange` objects. It strips the "次" prefix and keeps the overnight flag. `fillRanges` does the reverse: it writes ranges back into the rows whose code matches, puts the prefix back, sets the end tag and marks the row selected. So remembering a tab needs only a list of ranges per tab, captured when the user leaves the tab and fed to `fillRanges` when the user returns.

The change cannot go into the tab listeners. They live elsewhere and only call `switchTab(boolean)`, and that call must keep its signature. The memory therefore belongs inside `switchTab`. `switchTab` is also used for a second purpose, though. `restoreSelection` calls it to get fresh rows before `fillRanges(timeRangeList, ...)`. `removeDisabledDay` calls it to rebuild the same tab blank when nothing is selected. If `switchTab` started refilling remembered rows, `restoreSelection` would lay `timeRangeList` on top of whatever the user had checked. That would change what the overlap path does today, because the check listener calls `restoreSelection` after the dialog. So I split the method. A new private `rebuildTab` keeps the present body exactly: it sets the tab states, clears the container and adds blank rows. `restoreSelection` and `removeDisabledDay` call `rebuildTab` and behave exactly as now. `switchTab` becomes the user-facing switch that remembers the old tab and refills the new one.

In the new `switchTab`, the order matters. `collectSelectedRanges` chooses its cast from `mTvLeftTab.isSelected()`, so it has to run while the tab state still matches the rows in the container, which means before `rebuildTab` changes it. I capture only when `mContainer.getChildCount() > 0`. I store into `leftTabRanges` when the left tab is selected, and into `rightTabRanges` when the right tab is selected. On the first call from `initView` in add mode, the container is empty and neither tab is selected yet, so nothing is stored. After `rebuildTab(isLeftTab)`, I pick that tab's remembered list and call `fillRanges` only if `ListUtil.isEmpty` says it has entries. The per-tab split matters because `WeekPeriod` and `Weekday` codes are compared against different enums. A list gathered on one tab is only ever written back into rows of that same tab.

Consider an example. In add mode for CAR, on the left tab, the user checks one row and sets it to start "08:00" and end "次06:00", so the end tag is true. They tap the right tab and then the left tab again. Under the present lines, the left rows come back reading "00:00" and "00:00" with nothing checked. Pressing the right action then shows the toast "请选择用车时段" and nothing is returned. Under the new lines, the first tap stores one range in `leftTabRanges` with beginTime "08:00", endTime "06:00" and isOvernight true. The second tap stores the empty right selection and rebuilds the left rows. `fillRanges` then checks that row again, sets "08:00" as the start, and sets "次06:00" as the end with the tag true. Saving returns that one range with RESULT_OK.

Now the takeaway edit case. `initView` calls `restoreSelection`, which now uses `rebuildTab`, so the passed ranges appear exactly as before, and both remembered lists start empty. If the user goes to the other tab, the restored and edited rows are captured at that moment. I do not need to seed the cache from `timeRangeList` in `onCreate`, because whatever is on screen when the user leaves is the more current truth.

Only checked rows are remembered. A row whose times were changed but whose icon is not selected is not collected, so on return it shows "00:00" again. That matches how saving works: unchecked rows never count. Tapping the tab that is already showing now captures and refills the same tab. The checked rows stay as they were, and only unchecked rows reset, where today everything resets.

Saving does not change. `onClick` still calls `collectSelectedRanges`, which reads only the rows in the container. So the result holds only the visible tab's rows, and anything remembered for the other tab is not merged in. Mixing week-period and weekday codes in one result would be a new meaning for callers, and the task does not ask for it. The takeaway server check still gets exactly the visible list.

`removeDisabledDay` keeps its own flow. It collects into `timeRangeList`, and then either calls `restoreSelection` or rebuilds blank through `rebuildTab(leftTabSelected)`. Neither path touches the remembered lists. That is fine, because the lists are written again the next time the user leaves the tab. The disabled-day colouring stays in `addLeftRow` and `addRightRow`, which `rebuildTab` still reaches.

A few comments have to follow the code. The moved comment in `rebuildTab` no longer says the times are simply lost; it says they are dropped there and that `switchTab` keeps the checked ones. The `restoreSelection` doc now says it rebuilds blank rows without the remembered ones. The `collectSelectedRanges` doc points at `rebuildTab` as the place that builds the rows. The class header gains a sentence about tabs remembering their rows and about saving returning only the visible tab.

A test should cover the round trip. Check a left row with an overnight end, switch right and back, and assert that the row is selected again with the same start text, the same "次"-prefixed end text and an end tag of true. Save and assert that exactly one range comes back, without the prefix. A second test should check that `restoreSelection` after the user has checked extra rows still shows only `timeRangeList`. A third should confirm that the first `switchTab(true)` in add mode builds blank left rows.

@@ -5,7 +5,8 @@
  * left tab in add mode, or restores the passed ranges in edit mode. Each row keeps its icon, start
  * and end TextViews as keyed tags, which collectSelectedRanges reads back into CarUsableTimeRange
  * objects. On save, most types return the list at once, while takeaway first sends it with the old
- * ranges to a server check.
+ * ranges to a server check. Switching tabs remembers the checked rows of the tab left behind and
+ * brings them back on return; saving still returns only the rows of the tab that is showing.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -101,6 +102,13 @@
      * Set by restoreSelection; removeDisabledDay reuses it to rebuild the same tab.
      */
     private boolean leftTabSelected;
+    /**
+     * Checked ranges of each tab as they were when the user last left it. switchTab stores the
+     * tab being left and refills the tab being entered, so checked rows and their times survive a
+     * round trip between the tabs.
+     */
+    private List<CarUsableTimeRange> leftTabRanges = new ArrayList<>();
+    private List<CarUsableTimeRange> rightTabRanges = new ArrayList<>();
     private String rangeTypeName;
     /**
      * Takeaway only: the ranges sent next to the new ones in the server check.
@@ -190,9 +198,9 @@
 
     /**
      * Chooses the tab from the first range alone. If its dayType equals any WeekPeriod code, the
-     * left tab is used, otherwise the right. The tab is rebuilt before fillRanges because
-     * fillRanges writes into the rows that are in mContainer at that point. timeRangeList must be
-     * non-null and hold at least one range.
+     * left tab is used, otherwise the right. The tab is rebuilt blank, without the rows remembered
+     * by switchTab, before fillRanges because fillRanges writes into the rows that are in
+     * mContainer at that point. timeRangeList must be non-null and hold at least one range.
      */
     final void restoreSelection() {
         WeekPeriod[] leftPeriods = WeekPeriod.values();
@@ -203,7 +211,7 @@
                 break;
             }
         }
-        switchTab(leftTabSelected);
+        rebuildTab(leftTabSelected);
         fillRanges(timeRangeList, leftTabSelected);
     }
 
@@ -280,7 +288,7 @@
      * Walks the rows in order and builds one range for each row whose week icon is selected.
      * dayType comes from the icon's tag: a WeekPeriod code when the left tab is selected, a
      * Weekday code otherwise. The casts therefore depend on the tab state matching the rows built
-     * by switchTab. Returns an empty list when no row is selected.
+     * by rebuildTab. Returns an empty list when no row is selected.
      */
     private ArrayList<CarUsableTimeRange> collectSelectedRanges() {
         ArrayList<CarUsableTimeRange> rangesList = new ArrayList<>();
@@ -402,9 +410,33 @@
      * 切换左右tab
      */
     final void switchTab(boolean isLeftTab) {
+        // Remembers the checked rows of the tab being left before its rows are dropped, while the
+        // tab state still matches the rows, then refills the tab being entered with what it held
+        // when the user last left it. With no rows yet, as on the first call from initView, there
+        // is nothing to remember.
+        if (mContainer.getChildCount() > 0) {
+            if (mTvLeftTab.isSelected()) {
+                leftTabRanges = collectSelectedRanges();
+            } else if (mTvRightTab.isSelected()) {
+                rightTabRanges = collectSelectedRanges();
+            }
+        }
+        rebuildTab(isLeftTab);
+        List<CarUsableTimeRange> rememberedRanges = isLeftTab ? leftTabRanges : rightTabRanges;
+        if (!ListUtil.isEmpty(rememberedRanges)) {
+            fillRanges(rememberedRanges, isLeftTab);
+        }
+    }
+
+    /**
+     * Clears the container and builds blank rows for one tab, without the rows remembered by
+     * switchTab. restoreSelection and removeDisabledDay use it because they fill the rows
+     * themselves or want them blank.
+     */
+    private void rebuildTab(boolean isLeftTab) {
         // The selected state of the two tab TextViews is what collectSelectedRanges later reads to
         // choose its cast. The container is cleared first so no rows from the other tab remain,
-        // and any times entered on the old rows are lost.
+        // and any times entered on the old rows are dropped here; switchTab keeps the checked ones.
         if (isLeftTab) {
             mTvLeftTab.setSelected(true);
             mTvRightTab.setSelected(false);
@@ -437,7 +469,7 @@
                         restoreSelection();
                         return;
                     } else {
-                        switchTab(leftTabSelected);
+                        rebuildTab(leftTabSelected);
                     }
                 }
             }
